The folder-screen tests can only ever look at one folder. The setup fills and indexes a single movies folder and opens the activity on it inline, so no test can check the screen on any other folder. Nothing checks that a folder shows only its own videos when other folders are indexed too, that a subfolder lists the video the parent leaves out, or that a folder with no videos opens cleanly with an empty list. Tests should be able to open the screen on any prepared folder, and those three cases should be covered.

The setup method does three jobs in one block. It creates the movies folder and its files. It registers the stub provider with Robolectric.setupContentProvider and indexes the folder in the same expression, which throws away the provider reference. It then builds the activity with the folder_path and folder_name extras and creates the MenuBuilder. Every later helper that touches the screen (rows, tap, writeSettings, list) reads the activity field. So all tests see exactly the one screen that setup opened on movies.

That leaves real gaps in what the tests can say about the screen's main job, which is listing the videos of one folder. The setup comment says sub/old.mp4 is indexed but left out by the loader's subfolder filter. That is only half of the claim. If the filter were a plain prefix match on the folder path, opening the sub folder would still have to show old, and no test asks for it. Nothing checks either that a second, unrelated folder indexed into the same store keeps movies' rows out. The only empty-list check opens an activity with no extras at all. That is a different path from a real folder that holds only non-video files.

The option I want is small: tests can open the screen on a folder of their choice. I will move the activity and menu construction out of setup into a helper that takes a folder and the display name. It reassigns the activity and menu fields. Because rows, tap and writeSettings already go through the activity field, they then act on the newly opened screen with no change of their own. Setup calls the helper with movies and "movies", so every existing test sees the same screen as before.

To prepare extra folders, the provider has to be kept. I will store the result of setupContentProvider in a new MediaStoreStub field, then call index on it as a separate statement. A second helper creates a named folder under the temporary root with the given empty files, indexes it into the same store and returns it. Indexing a second folder into an already filled stub probably adds to what is there rather than replacing it. That is exactly the situation the isolation test needs, since movies stays indexed while the new folder is opened.

I considered a parameterized runner, or a second test class with its own fixture. Both are heavier than the need. The activity only cares about the two extras and what the store holds, and the fixture already has a TemporaryFolder rule and an indexed stub. A plain helper keeps one fixture and leaves the existing tests untouched. It also lets a test mix the default screen with others if it ever needs to.

The first new case opens a clips folder holding trip.mp4 and notes.txt. Today there is no way to express this at all. With the helper, the title should be "Clips", following the same capitalization the existing test expects for "movies" becoming "Movies". The rows should be just "trip": beach and camera from movies must not appear, and notes.txt is skipped by the stub as in the main fixture. Tapping row 0 with write settings allowed should hand the player a list of size one whose only entry has the title "trip". That pins the intent payload to the folder too, not only the RecyclerView.

The second case reuses the existing fixture. Opening movies/sub under the name "sub" should give the title "Sub" and the single row "old". Together with the existing opensFolderVideosByTitle, this shows the subfolder filter cuts in only one direction. old.mp4 is hidden from the parent but listed in its own folder. I will reword the setup comment so it points at this test instead of only stating the exclusion.

The third case creates docs with only readme.txt. The stub indexes nothing from it, so the screen should show no rows and videoList should be empty. The title should still be "Docs". Searching "doc" through the SearchView of the new menu should also leave the list empty. That covers the filter running over an empty backing list, which the no-extras check never reaches because it never touches the menu.

There are some edge cases in the helpers themselves. writeSettings must be called after open in the tap case. It reads the package and system service from the current activity field, so calling it before open would target the old activity. Both belong to the same application, so either order would probably work, but calling it after open keeps the intent obvious. tmp.newFolder fails if the name already exists, so the new folders get names distinct from "movies". The sub case builds its File from movies rather than going through the folder helper, because sub already exists and is already indexed. The earlier activity built in setup stays alive when a test reopens, but nothing reads it any more.

Nothing in the existing tests changes behaviour. Setup still creates the same four files, indexes movies once and opens it under "movies". The activity and menu fields hold the same kind of objects as before, built the same way, just from inside the helper. The class comment at the top says the activity is opened on the movies folder. I will extend it to say that tests may reopen the screen on other prepared folders, so the comment stays true.

What the new tests pin down in values: for clips, title "Clips", rows equal to ["trip"], and a player list of size 1 whose first title is "trip". For sub, title "Sub" and rows ["old"]. For docs, title "Docs", an empty rows list and an empty videoList, both before and after the "doc" search. The existing assertion that movies shows ["beach", "camera"] keeps standing next to these, so the folder filter is checked from both sides.

The test methods that build folders declare throws Exception, because newFolder and createNewFile throw IOException. That matches how setup is already declared. No new imports are needed. File, List, Video, Bundle, SearchView and AppOpsManager are all imported already, and MediaStoreStub is imported for the existing setupContentProvider call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder screen and what it drives: loading, search, refresh, play,
  * share, settings, back handling and ad pacing. Before each test a temporary movies folder is
  * filled and indexed into the stub media store. The activity is then opened on it, and its options
- * menu is built into a MenuBuilder so items can be fetched by id. Helpers drain the main looper
+ * menu is built into a MenuBuilder so items can be fetched by id; tests may reopen the screen on
+ * other folders prepared in the same store. Helpers drain the main looper
  * before reading the RecyclerView, set the write-settings app-op, and tap a row to capture the
  * intent it starts.
  */
@@ -54,6 +55,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File movies;
+    MediaStoreStub store;
     VideoActivity activity;
     MenuBuilder menu;
 
@@ -62,15 +64,36 @@
         movies = tmp.newFolder("movies");
         new File(movies, "sub").mkdir();
         // Only beach.mp4 and camera.mkv should become rows. notes.txt has no video extension, so
-        // the stub skips it; sub/old.mp4 is indexed but left out by the loader's subfolder filter.
+        // the stub skips it; sub/old.mp4 is indexed but left out by the loader's subfolder filter,
+        // and shows up only when sub itself is opened.
         for (String name : new String[]{"camera.mkv", "beach.mp4", "notes.txt", "sub/old.mp4"}) {
             new File(movies, name).createNewFile();
         }
-        Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY).index(movies);
+        store = Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
+        store.index(movies);
+        open(movies, "movies");
+    }
+
+    /**
+     * Opens a fresh activity on folder, shown under name, and rebuilds menu for it. The activity
+     * and menu fields then point at the new screen, so rows, tap and the other helpers act on it.
+     * The folder must already be indexed into store.
+     */
+    void open(File folder, String name) {
         activity = Robolectric.buildActivity(VideoActivity.class, new Intent()
-                .putExtra("folder_path", movies.getPath()).putExtra("folder_name", "movies")).setup().get();
+                .putExtra("folder_path", folder.getPath()).putExtra("folder_name", name)).setup().get();
         menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+    }
+
+    /** Creates a folder under the temporary root holding the named empty files and indexes it. */
+    File folder(String dir, String... names) throws Exception {
+        File folder = tmp.newFolder(dir);
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        store.index(folder);
+        return folder;
     }
 
     /**
@@ -118,6 +141,37 @@
         // order. An activity opened with no extras must end up with an empty list.
         assertEquals(Arrays.asList("beach", "camera"), rows());
         assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().videoList.isEmpty());
+    }
+
+    @Test
+    public void opensOnlyTheRequestedFolder() throws Exception {
+        open(folder("clips", "trip.mp4", "notes.txt"), "clips");
+        assertEquals("Clips", activity.getTitle().toString());
+        // movies stays indexed in the same store, yet none of its videos may appear here, neither
+        // as rows nor in the list handed to the player.
+        assertEquals(Arrays.asList("trip"), rows());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        List<Video> played = (List<Video>) tap(0).getBundleExtra("video_info").getSerializable("video_list");
+        assertEquals(1, played.size());
+        assertEquals("trip", played.get(0).getTitle());
+    }
+
+    @Test
+    public void subfolderListsTheVideoItsParentLeavesOut() {
+        open(new File(movies, "sub"), "sub");
+        assertEquals("Sub", activity.getTitle().toString());
+        assertEquals(Arrays.asList("old"), rows());
+    }
+
+    @Test
+    public void folderWithoutVideosOpensEmpty() throws Exception {
+        open(folder("docs", "readme.txt"), "docs");
+        assertEquals("Docs", activity.getTitle().toString());
+        assertTrue(rows().isEmpty());
+        assertTrue(activity.videoList.isEmpty());
+        // Searching over an empty folder must leave the list empty rather than fail.
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("doc", true);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
